unZipFile empties the lecture folder before it has read anything from the new archive. If the archive turns out to be damaged, the user loses the lecture that was there and is left with a half-extracted one. Extraction should leave the previous lecture intact until the new one is completely written, then swap the two. A failed extraction should still return false, but leave no partial files behind. Devices without enough free storage for both lectures must still be able to extract; there, deleting the previous lecture first is acceptable. The lecture folder's location must not change.

The trouble in unZipFile is the order of its steps. It calls clearDirectory(targetPath) on the lecture folder before it constructs ZipFile(dirPath), so the old content is already gone when the archive is opened for the first time. Whatever goes wrong afterwards, the catch block only sets extractSucess to false. Nothing puts the old lecture back, and nothing removes the entries written before the failure.

A concrete case shows the damage. Say the lecture folder holds lectureinfo.xml and page1.png, and the new archive contains lectureinfo.xml, img\a.png and a third entry whose data is corrupt. Under the present code, page1.png is deleted, the new lectureinfo.xml and img/a.png are written, and reading the third entry throws. The method returns false, and the folder now holds two files of the new lecture plus possibly a truncated third. OTLLectureInfo takes its path from getLectureDir() and lectureinfo.xml, so it would find a file that looks normal and describes a lecture whose content is incomplete.

What I want is for the lecture folder to hold either the old lecture or the whole new one. The simplest way to get there is to write all entries into a separate folder under the same work folder and give that folder the lecture name at the end. I considered keeping direct extraction and deleting the partial files in the catch block. That would remove the misleading half lecture, but the old one would still be lost, which is the worse half of the problem.

Copying the staged files into the lecture folder at the end is the other obvious route, and I reject it too. A copy can fail halfway for the same reasons an extraction can, and it would need the space a second time. A rename within one parent folder moves everything in a single step. It also asks nothing new of the storage, because clearDirectory already renames the folder it is given as part of deleting it.

The swap needs two renames, since renaming onto a folder that still has files in it is refused. The current lecture folder first becomes lecture_old, then lecture_new becomes lecture. If the second rename is refused, replaceLecture tries to rename the old folder back and throws an IOException, which the existing catch turns into false. If the first is refused, the old lecture has not moved at all. The old folder is deleted only once the new one is in place.

With the same three-entry archive, the new code writes lectureinfo.xml and img/a.png into lecture_new and fails on the third entry. The swap is never reached, the finally block clears lecture_new, and the method returns false. The lecture folder still holds the old lectureinfo.xml and page1.png. With a healthy archive the method returns true, page1.png is gone, and only the new files are there, as happens today.

Storage is the one place where staging could make things worse. Clearing first means the device only ever needs room for one lecture, while staging needs room for two. An extraction that works today on a nearly full device would start to fail, and I don't want to trade one failure for another. So before writing anything I add up uncompressedSize over the file headers and compare the sum with the usable space of the work folder. If the new lecture does not fit beside the old one, the old one is deleted first.

That comparison includes a margin of 16 MB, because files occupy whole storage blocks and the folders themselves take some space. An archive that unpacks to 300 MB therefore needs 316 MB free. With 400 MB free, the old lecture is kept during extraction. With 250 MB free, it is cleared first, and the extraction has the same chance it has now. A failure in that second case does lose the old lecture, but the partial new one is still removed. If usableSpace reports 0, the code also takes the clearing path, which is the cautious result.

The streams need a small rearrangement. Today outputStream and inputStream are nullable variables declared outside the try, and the finally block closes them if the loop was interrupted. Now finally also has to delete the staging folder, and that should happen only after the files in it are closed. Scoping both streams to their entry with use guarantees that order on every path, and leaves finally with just the cleanup. An exception on close still reaches the catch and yields false, and the attributes are still applied after both streams are closed.

The containment check has to follow the folder that is actually being written, so targetDir becomes the canonical staging folder. Because lecture_new sits beside lecture at the same depth, an entry such as "../x" resolves to the same location as before and is still rejected. One odd case does change: an entry named "../lecture/a.png" resolves back into the lecture folder today, and will be refused because it lies outside the staging folder. I see no sensible archive that relies on this.

Two smaller cases need care. An archive whose fileHeaders list is empty writes nothing, so I create the staging folder up front to give the swap something to rename; the method still returns true, with an empty lecture folder. And if the app is killed in the middle, lecture_new or lecture_old may stay on disk. Both are cleared at the start of the next extraction, before free space is measured, so leftovers neither mix into a new lecture nor count against it. A kill in the short moment between the two renames still costs the old lecture; I accept that, since closing the gap would need recovery logic in every reader.

For callers, the signature and the meaning of the result stay the same, and getLectureDir still returns the folder named lecture. The visible difference is that after false the folder normally holds the previous lecture. A caller that ignored the result would then show the old lecture where it now shows a broken one, so the result has to be respected. OTLLectureDownloadActivity also calls clearDirectory on the lecture folder itself. It still has to be checked whether it does so before extraction, because then there would be no previous lecture left to protect.

The tests should start with a lecture already in place. One extracts a good archive and asserts that old files are gone and new ones present. Another uses an archive with a corrupt later entry and asserts false, the old files byte for byte, and no lecture_new folder in the work folder. An archive with an entry pointing outside should give the same outcome. A fourth test creates a stale file in lecture_new beforehand and checks that it does not show up in the lecture after a successful extraction.

The low-storage path is harder to pin down, because usableSpace comes from the real file system. The comparison sits in its own small function that takes the headers and a folder, so it can at least be read and reasoned about separately. The margin is a judgement on my part: it is large enough to cover block rounding for a few thousand files of ordinary size, and small enough that it rarely forces the old lecture out when there really is room.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's working folders under the external downloads directory, extracts lecture
  * archives and loads or resizes bitmaps within fixed size limits. A downloaded archive is read
- * from the download folder and extracted into the lecture folder, which is emptied first, so that
- * folder holds one lecture's content at a time. The image helpers cap sizes at 2048 by 2800
+ * from the download folder and extracted into a staging folder, which replaces the lecture folder
+ * only when every entry is written. The lecture folder holds one lecture's content at a time, and a
+ * failed extraction leaves it alone unless storage was too small for two lectures. The image
+ * helpers cap sizes at 2048 by 2800
  * pixels. When memory runs out they call the garbage collector and retry at a smaller size until a
  * side would drop under 100 pixels. Each directory getter creates its folder if needed before
  * returning the path.
@@ -17,7 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import net.lingala.zip4j.ZipFile
-import net.lingala.zip4j.io.inputstream.ZipInputStream
+import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.util.UnzipUtil
 
 object OTLFileUtil {
@@ -29,21 +31,39 @@
     private const val MAX_BITMAP_WIDTH = 2048
     private const val MAX_BITMAP_HEIGHT = 2800
 
+    private const val LECTURE_DIR_NAME = "lecture"
+
+    // Folder inside the work folder that an archive is extracted into before it replaces the
+    // lecture folder.
+    private const val STAGING_DIR_NAME = "lecture_new"
+
+    // Name the previous lecture folder carries while the new one is moved into its place.
+    private const val PREVIOUS_DIR_NAME = "lecture_old"
+
+    // Bytes that must stay free on top of the unpacked entries, because files take up whole
+    // storage blocks and folders need room as well.
+    private const val FREE_SPACE_MARGIN = 16L * 1024 * 1024
+
     // ZIP 파일을 해제합니다.
     fun unZipFile(filename: String): Boolean {
-        // Returns true only when every entry was written. Any exception, including an entry that
-        // points outside the lecture folder, stops extraction and returns false, and entries
-        // already written stay in place.
+        // Returns true only when every entry was written and the lecture folder holds the result.
+        // Entries go to a staging folder first. Any exception, including an entry that points
+        // outside that folder, stops extraction, drops what was written and returns false. The
+        // previous lecture then stays in place, unless storage was too small for two lectures and
+        // it had to be deleted before extraction.
         var extractSucess = true
 
         val dirPath: String = getDownloadDir() + '/' + filename
-        val targetPath: String = getLectureDir()
-        // clearDirectory also deletes the lecture folder itself, so the mkdirs calls on entry
-        // paths below recreate it.
-        clearDirectory(targetPath)
-
-        var outputStream: FileOutputStream? = null
-        var inputStream: ZipInputStream? = null
+        val lecturePath: String = getLectureDir()
+        val stagingPath = "${getAppWorkDir()}/$STAGING_DIR_NAME"
+        val previousPath = "${getAppWorkDir()}/$PREVIOUS_DIR_NAME"
+
+        // An extraction that was cut off, for example by the app being killed, may have left these
+        // folders behind.
+        clearDirectory(stagingPath)
+        clearDirectory(previousPath)
+        // Created up front so that an archive without entries still leaves a folder to move.
+        checkFileExistCreate(stagingPath)
         try {
             val zipfile = ZipFile(dirPath)
             val isEncrypted = zipfile.isEncrypted
@@ -55,19 +75,24 @@
             }
             // The canonical form resolves "..", links and relative parts, so the containment check
             // compares real locations.
-            val targetDir = File(targetPath).canonicalFile
+            val targetDir = File(stagingPath).canonicalFile
             val fileHeaderList = zipfile.fileHeaders
+            // When both lectures do not fit, the previous one makes room, because keeping it would
+            // fail an extraction that can succeed without it.
+            if (!hasRoomFor(fileHeaderList, File(getAppWorkDir()))) {
+                clearDirectory(lecturePath)
+            }
             for (i in fileHeaderList.indices) {
                 val fileHeader = fileHeaderList[i]
 
-                var filePath = "$targetPath/${fileHeader.fileName}"
+                var filePath = "$stagingPath/${fileHeader.fileName}"
                 // Entry names written with backslashes, doubled or single, get forward slashes, so
-                // "img\a.png" lands at lecture/img/a.png.
+                // "img\a.png" is written to img/a.png inside the staging folder.
                 filePath = filePath.replace("\\\\", "/")
                 filePath = filePath.replace("\\", "/")
 
                 val targetFile = File(filePath)
-                // Rejects an entry such as "../x", whose canonical path leaves the lecture folder,
+                // Rejects an entry such as "../x", whose canonical path leaves the staging folder,
                 // before any bytes are written.
                 if (!isInsideDir(targetFile, targetDir)) {
                     throw IOException("Entry is outside of the target dir: ${fileHeader.fileName}")
@@ -83,42 +108,33 @@
                     }
 
                     // input stream 개방
-                    inputStream = zipfile.getInputStream(fileHeader)
-                    outputStream = FileOutputStream(targetFile)
-
-                    var readLen = -1
-                    val buff = ByteArray(BUFF_SIZE)
-                    // read returns -1 at the end of the entry, and only the readLen bytes actually
-                    // read from each chunk are written.
-                    while (inputStream.read(buff).also { readLen = it } != -1) {
-                        outputStream.write(buff, 0, readLen)
+                    // Both streams are closed before the next entry, and before the staging folder
+                    // is cleared when something fails.
+                    zipfile.getInputStream(fileHeader).use { inputStream ->
+                        FileOutputStream(targetFile).use { outputStream ->
+                            var readLen = -1
+                            val buff = ByteArray(BUFF_SIZE)
+                            // read returns -1 at the end of the entry, and only the readLen bytes
+                            // actually read from each chunk are written.
+                            while (inputStream.read(buff).also { readLen = it } != -1) {
+                                outputStream.write(buff, 0, readLen)
+                            }
+                        }
                     }
-
-                    // close streams
-                    outputStream.close()
-                    inputStream?.close()
 
                     // Copies the entry's stored file attributes onto the written file.
                     UnzipUtil.applyFileAttributes(fileHeader, targetFile)
                 }
             }
+
+            // Every entry is on disk at this point, so the new lecture can take over.
+            replaceLecture(File(stagingPath), File(lecturePath), File(previousPath))
         } catch (e: Exception) {
             extractSucess = false
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Drops a partial extraction. After a successful one the staging folder has been moved
+            // away and there is nothing left to clear.
+            clearDirectory(stagingPath)
         }
 
         return extractSucess
@@ -131,6 +147,35 @@
         val filePath = file.canonicalPath
         val dirPath = dir.path
         return filePath == dirPath || filePath.startsWith(dirPath + File.separator)
+    }
+
+    private fun hasRoomFor(fileHeaders: List<FileHeader>, dir: File): Boolean {
+        // True when the unpacked size of all entries plus the margin fits into the space that is
+        // free on the storage holding dir. For example, 300 MB of entries need 316 MB free.
+        var unpackedSize = 0L
+        for (fileHeader in fileHeaders) {
+            unpackedSize += fileHeader.uncompressedSize
+        }
+        return unpackedSize + FREE_SPACE_MARGIN <= dir.usableSpace
+    }
+
+    private fun replaceLecture(stagingDir: File, lectureDir: File, previousDir: File) {
+        // Swaps the folders by renaming them, so the lecture folder never holds a partly copied
+        // lecture. Throws an IOException when a rename is refused.
+        val hadLecture = lectureDir.exists()
+        if (hadLecture && !lectureDir.renameTo(previousDir)) {
+            throw IOException("Previous lecture could not be set aside: ${lectureDir.path}")
+        }
+
+        if (!stagingDir.renameTo(lectureDir)) {
+            // The new lecture did not get its place, so the previous one goes back.
+            if (hadLecture) {
+                previousDir.renameTo(lectureDir)
+            }
+            throw IOException("New lecture could not be moved into place: ${lectureDir.path}")
+        }
+
+        clearDirectory(previousDir.path)
     }
 
     fun clearDirectory(dir: String) {
@@ -195,7 +240,7 @@
 
     // Lecture Directory 를 리턴합니다.
     fun getLectureDir(): String {
-        val destDir = "${getAppWorkDir()}/lecture"
+        val destDir = "${getAppWorkDir()}/$LECTURE_DIR_NAME"
 
         checkFileExistCreate(destDir)
 
